The video grid's loader fills the adapter's own list from a background thread, long before it tells the adapter anything changed. If the grid lays out while rows are still being added, the adapter's count and its last notification disagree, which can crash the RecyclerView. When the media store returns no cursor, the loader gives up silently and the progress bar spins forever over a hidden grid. The list the adapter shows should only change on the UI thread. Every load should end the loading state, showing an empty grid when nothing could be queried.

Today `loadVideos` starts a thread whose first act is `videos.clear()`. That is the very list `initViews` handed to `VideoAdapter`. The thread then appends one `VideoItem` per cursor row to the same list. Only at the end does it post a runnable that calls `adapter.notifyDataSetChanged()`, shows the grid and hides the progress bar. So for the whole query and loop, the adapter's backing list changes on a worker thread while the adapter still believes in whatever it last saw.

The adapter was set on the RecyclerView in `initViews`, so the view is attached and can measure and lay out at any moment on the main thread. The grid is `GONE` during loading, which makes a layout pass less likely but does not rule it out. The list is a plain `ArrayList` with no synchronisation, so a read on the main thread during `add` is a data race. This is exactly the situation RecyclerView complains about with inconsistency errors or index exceptions.

The second weakness sits in the null-cursor branch. The comment there openly says the method returns early, leaving the progress bar visible and the grid hidden. Nothing else ever ends that state, so the screen looks busy forever. The user has no sign that the album simply could not be read. The cursor is also closed only on the straight path. If `getString` throws partway through, the cursor leaks, the thread dies and the spinner again never stops.

Take two examples with album 42, queried with selection `bucket_id = ?` and the argument "42". In the first, the cursor holds three rows. Today `videos` grows from 0 to 3 on the worker while the adapter last saw 0. If a layout happens after the second add, the adapter reports a count of 2 for items it was never told about. After the change, the worker builds a separate list of three items. The UI thread then swaps the adapter's contents from empty to those three and notifies once, so the adapter never sees an unannounced size.

In the second example the query returns null. Today the run method returns, the progress bar stays `VISIBLE` and `recyclerView` stays `GONE` indefinitely. After the change, the worker still posts its empty list, so the grid becomes visible with no items and the progress bar goes to `GONE`.

The fix follows from the cause: the worker must never touch `videos`. Inside `run` I create a local `loaded` list and collect every row into it. I then post a single call that hands `loaded` to a new private method, `showVideos`, on the UI thread. That method clears `videos`, adds everything from `loaded`, calls `notifyDataSetChanged`, makes the grid visible and hides the progress bar. The clear-then-add keeps the old promise of the removed comment that a reload never duplicates videos. It now lives where the adapter's data actually changes.

I considered two alternatives the code suggests. One is wrapping the list in a synchronized collection. That would stop the data race on the list itself but not the mismatch between the size the adapter reports and what it was notified of, which is the real RecyclerView problem. The other is giving `VideoAdapter` a fresh list. I do not know whether the adapter offers a setter for that, and it lives in another file. Refilling the list it already holds keeps the change inside this class and leaves `new VideoAdapter(this, videos)` untouched.

For the null cursor, I turn the early return into an `if (cur != null)` around the reading code. Execution then reaches the post to the UI thread even without a cursor, and a missing cursor becomes an empty result rather than a stuck screen. The reading part sits in try/finally with `cur.close()` in the finally block, so the cursor is released even when a row fails to read. While restructuring the loop, I look up the column indexes for `projection[0]` and `projection[1]` once before it instead of once per row. They cannot change between rows, and the comment about projection order stays true because the loop still reads the name from index 0 and the path from index 1.

The `interrupt()` at the end of the old runnable goes away. It runs on the UI thread after the worker has already finished its work, so interrupting the thread object there does nothing useful. Keeping it inside `showVideos` would not even compile cleanly, since that method is not part of the thread. The thread still ends naturally when `run` returns.

Comments need mending in three spots. The class header says the thread "fills the list the adapter holds". That is no longer true; it now describes the worker filling its own list and the UI thread replacing the adapter's contents, including when there is no cursor. The field `videos` gets a short note saying it is only changed on the UI thread. The old "returns early" comment becomes one explaining that a missing cursor still ends the loading state.

What stays as it is: the projection, selection, selection argument and sort order by `DATE_ADDED` are unchanged. So are the thread priority and the fact that every matching row is added without a file-existence check. `onCreate` still reads `albumId` before `setupToolbar`, `initViews` and `loadVideos`, so the query sees the right bucket id. The album screen keeps starting this activity with an intent carrying the album key, and nothing about that contract changes.

The visible difference for callers is the null-cursor case, which now ends with the progress bar gone and an empty grid shown. The Robolectric test builds the activity with `setup()`. In that environment a query against the media store probably returns no cursor, since no provider is registered. Before, the test would have seen the spinner forever; now it should, after the main looper idles, see `progressBar` as `GONE` and `recyclerView` as `VISIBLE` with an item count of zero. That is worth pinning down in a case. A second case with a fake cursor holding a few rows should check that the adapter reports exactly that many items after idling, in date order. Calling the loader path twice should not double the count, which guards the clear-then-add.

One edge remains. If the activity is finishing when the posted runnable runs, `showVideos` still updates views that are no longer on screen. That is harmless, since the views exist until the activity is collected, and handling activity teardown is outside what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos in one album in a three-column grid. onCreate reads the album's bucket id from
  * the intent, then a background thread queries the media store for videos in that bucket ordered
- * by date added and fills the list the adapter holds. The refresh, grid display and progress-bar
- * hiding are posted to the UI thread. initViews must run before loadVideos because the loader uses
- * the adapter and views. A tap only shows a toast.
+ * by date added into a list of its own. That list is posted to the UI thread, which replaces the
+ * contents of the list the adapter holds, refreshes the grid, shows it and hides the progress bar,
+ * also when the query returns no cursor. initViews must run before loadVideos because the loader
+ * uses the adapter and views. A tap only shows a toast.
  */
 package com.solvenor.photoediter.ui.selectvideo;
 
@@ -34,6 +35,10 @@
      * Bucket id of the album whose videos are listed; it is 0 when the intent has no extra.
      */
     private long albumId;
+    /**
+     * The list the adapter shows. It is only changed on the UI thread, so the adapter never sees it
+     * change without being notified.
+     */
     private List<VideoItem> videos = new ArrayList<>();
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -43,9 +48,10 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Empties the list before refilling it so videos are not duplicated.
-                videos.clear();
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Rows are collected into a list of its own; the list the adapter holds is only
+                // touched on the UI thread once the query is done.
+                List<VideoItem> loaded = new ArrayList<>();
                 // The loop reads these columns by index 0 and 1, so their order matters.
                 String[] projection = new String[]{MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.DATA};
@@ -56,34 +62,43 @@
                         MediaStore.Video.Media.BUCKET_ID + " = ?",
                         new String[]{String.valueOf(albumId)},
                         MediaStore.Video.Media.DATE_ADDED);
-                // With no cursor the method returns early, so the progress bar stays visible and
-                // the grid stays hidden.
-                if (cur == null) {
-                    return;
+                // With no cursor there is nothing to list, but the loading state still ends so the
+                // grid shows up empty instead of the progress bar staying visible.
+                if (cur != null) {
+                    try {
+                        int nameIndex = cur.getColumnIndex(projection[0]);
+                        int pathIndex = cur.getColumnIndex(projection[1]);
+                        // On an empty cursor isAfterLast is already true, so no videos are added.
+                        cur.moveToFirst();
+                        String name;
+                        String path;
+                        while (!cur.isAfterLast()) {
+                            name = cur.getString(nameIndex);
+                            path = cur.getString(pathIndex);
+                            // Every matching row is added, without the file-existence check the
+                            // album screen makes.
+                            loaded.add(new VideoItem(name, path));
+                            cur.moveToNext();
+                        }
+                    } finally {
+                        cur.close();
+                    }
                 }
-                // On an empty cursor isAfterLast is already true, so no videos are added.
-                cur.moveToFirst();
-                String name;
-                String path;
-                while (!cur.isAfterLast()) {
-                    name = cur.getString(cur.getColumnIndex(projection[0]));
-                    path = cur.getString(cur.getColumnIndex(projection[1]));
-                    // Every matching row is added, without the file-existence check the album
-                    // screen makes.
-                    videos.add(new VideoItem(name, path));
-                    cur.moveToNext();
-                }
-                cur.close();
-                // Views may only be changed on the UI thread, so the refresh is posted there.
-                runOnUiThread(() -> {
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    interrupt();
-                });
+                // Views and the adapter's list may only be changed on the UI thread, so the
+                // results are handed over there.
+                runOnUiThread(() -> showVideos(loaded));
             }
         };
         thread.start();
+    }
+
+    private void showVideos(List<VideoItem> loaded) {
+        // Replaces the contents rather than appending so videos are not duplicated.
+        videos.clear();
+        videos.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void initViews() {
